The failure view checks for the web tabs are too thin. A failed load is tried only on the FAQ tab and a missing network only on the about-us tab, both inside one test. Nothing confirms that the failure view is hidden before the failure, so a tab that always showed it would pass. Please cover both kinds of failure on every web tab, independently of each other, and require the failure view to stay hidden while nothing has gone wrong. Also check that a web tab opened once the network is back gets its page.

The present failure test does two jobs in sequence on one screen. It opens Faq_tab, hands its web view client error -2, and expects contentWebViewLoadFailureLayout to be VISIBLE and the web view GONE. It then sets the active network to null, opens AboutUs_tab and expects the same pair. Each job runs on one tab only, and the second always runs behind a tab that has already failed.

The more serious gap is that nothing looks at the failure layout before the error arrives. Suppose the layout is VISIBLE from the moment Faq_tab opens. The present assertion compares VISIBLE with VISIBLE after the callback and passes, although the callback has contributed nothing. A test about a change of state has to look at the state on both sides of the event, and this one only looks afterwards.

The page-loading test has a similar blind spot. It walks six tabs, from BookTable_tab to AboutUs_tab, and inspects the web view each one hands over, but the lines that open a tab never ask whether the failure layout covers that web view. A tab could request the right address with the right APPID header and still greet the user with the failure layout. That loop is the natural place to require that an ordinary opening shows no failure.

I want both failure checks to run over all the web tabs, so the tags have to be available to more than one test. The table in the page-loading test pairs each tag with a heading, and the failure tests have no use for headings. I therefore keep that table where it is and give the class a plain list of tags, WEB_TABS. The cost is that the tags now stand in two places, which could drift apart.

To stop that drift, the page-loading test compares the two. It requires equal lengths and then, inside the loop, that the tag at each index is the same. If someone adds a seventh row to the headings and forgets the list, the lengths are 7 and 6 and the test fails at once, instead of the failure tests quietly skipping the new tab. Comparing by index also fixes the order, which is slightly stricter than necessary but gives a very direct message on a mismatch.

The pair of visibility assertions is written out twice today and would be needed a third time. I put it in one helper, assertFailed, which takes the tag and uses it as the assertion message, because inside a loop a bare mismatch of two visibility numbers would not say which tab is at fault. The counterpart, assertNotFailed, accepts any visibility other than VISIBLE for the failure layout, so both GONE and INVISIBLE count as hidden. Which of the two a tab uses is not something these tests should dictate.

I deliberately do not make assertNotFailed demand that the web view itself is VISIBLE. The shadowed web view renders nothing, and a tab probably may keep its web view out of sight while a page is still loading, so such a demand could fail for a reason unrelated to errors. The consequence is that a web view which is GONE from the start is still not caught by the check before the error. I accept that limit and state the reason in the helper's comment, since the failure layout is what the user actually sees wrongly.

For the received error, each tab in the loop goes through the same three steps: open, require the layout hidden, deliver the error and require the failure state. Take Schedule_tab. Under the present lines no failure assertion ever touches it. Under the new ones its layout must first be something other than VISIBLE, and after error -2 it must be VISIBLE with the web view GONE. The error still carries the tab's own last loaded address, exactly as the FAQ case does now, so a client that looks at the failing address sees a consistent one.

Keeping all tabs on one screen gives a further check for free. By the time CustomOffers_tab opens, BookTable_tab has already failed, so the hidden check on the second tab also says that one tab's failure does not spill over into the next. Opening a fresh screen for each tab would lose that, and it would be slower because every screen has to be set up again.

The missing network gets its own test. It opens the screen while the network is still there, sets the active network to null, and then opens every web tab, expecting the failure state straight away with no error callback. Separating it from the received error means a break in one mechanism no longer hides the result of the other. The AboutUs_tab and Faq_tab cases of today both survive inside the loops, so no existing check is lost.

One question remains that neither loop answers: whether a tab notices that the network has come back. A tab bar that remembered the outage once and went on showing failures would satisfy both loops. I save the active network info before clearing it, open AboutUs_tab offline and require the failure, restore the saved value, and open Faq_tab. Its failure layout must be hidden and page must find the FAQ heading in what the backend serves for its last load. Restoring the value the test environment began with is simpler than constructing a NetworkInfo by hand, and it needs only the import of that type.

I choose a tab that has not been opened yet for the recovery step, rather than returning to AboutUs_tab. Whether a tab that failed offline retries when it is selected again is a separate decision about the product, and nothing in these tests settles it, so pinning it here would be a guess. The opening comment also needs a touch, because it says the failure view is driven by the web view client and the shadow's history, while a missing network already drives it too. I bring that sentence into line with what the tests do.

@@ -3,7 +3,8 @@
  * screen and picks a tab through webTab, which taps the tab's drawer entry and returns the
  * fragment now shown. The shadowed web view renders nothing, so page replays its last load over
  * HttpURLConnection to inspect the served HTML. Back handling and the failure view are driven by
- * calling the web view client and the shadow's history directly. After each test, every screen
+ * calling the web view client and the shadow's history directly, or by taking away the active
+ * network; both kinds of failure are checked on every web tab. After each test, every screen
  * opened through CustomTabBarViewTest is closed.
  */
 package com.quavarex.whitelabel.base.views.fragments;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,6 +37,10 @@
 /** Web tabs: each configured tab loads its page from the backend; back walks the page history; failures. */
 public class GenericTabViewTest extends AppTest {
 
+    /** The tags of the web tabs, in the order eachWebTabLoadsItsPageFromTheBackend checks them. */
+    private static final String[] WEB_TABS = {"BookTable_tab", "CustomOffers_tab", "Schedule_tab",
+            "Feed_tab", "Faq_tab", "AboutUs_tab"};
+
     @After
     public void close() {
         new CustomTabBarViewTest().closeAll();
@@ -47,6 +53,24 @@
     static GenericTabView webTab(CustomTabBarView tabs, String tag) {
         CustomTabBarViewTest.tapDrawer(tabs, tag);
         return (GenericTabView) CustomTabBarViewTest.shown(tabs, tag);
+    }
+
+    private static View failureLayout(GenericTabView tab) {
+        return tab.getView().findViewById(R.id.contentWebViewLoadFailureLayout);
+    }
+
+    /** The tab shows its failure layout in place of the web view. */
+    static void assertFailed(String tag, GenericTabView tab) {
+        assertEquals(tag, View.VISIBLE, failureLayout(tab).getVisibility());
+        assertEquals(tag, View.GONE, tab.webView.getVisibility());
+    }
+
+    /**
+     * The tab's failure layout is hidden. The web view's own visibility is not checked, since a tab
+     * may keep it out of sight while the page is still loading.
+     */
+    static void assertNotFailed(String tag, GenericTabView tab) {
+        assertFalse(tag, failureLayout(tab).getVisibility() == View.VISIBLE);
     }
 
     /** What the web view gets for its last load: the page the backend serves for that URL and headers. */
@@ -72,8 +96,14 @@
         CustomTabBarView tabs = CustomTabBarViewTest.open(new Intent(app(), CustomTabBarView.class));
         String[][] expected = {{"BookTable_tab", "Book a table"}, {"CustomOffers_tab", "Offers"}, {"Schedule_tab", "Store hours"},
                 {"Feed_tab", "Messages"}, {"Faq_tab", "FAQ"}, {"AboutUs_tab", "About Ratnadeep"}};
-        for (String[] tab : expected) {
-            WebView web = webTab(tabs, tab[0]).webView;
+        // WEB_TABS must name the same tabs, so that the failure tests leave none of them out.
+        assertEquals(WEB_TABS.length, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            String[] tab = expected[i];
+            assertEquals(WEB_TABS[i], tab[0]);
+            GenericTabView opened = webTab(tabs, tab[0]);
+            assertNotFailed(tab[0], opened);
+            WebView web = opened.webView;
             // Each tab must send the same APPID header value; a missing header gives null and
             // fails.
             assertEquals("com.example.1", shadowOf(web).getLastAdditionalHttpHeaders().get("APPID"));
@@ -113,19 +143,43 @@
     public void failedLoadShowsTheFailureView() {
         signIn();
         CustomTabBarView tabs = CustomTabBarViewTest.open(new Intent(app(), CustomTabBarView.class));
-        GenericTabView faq = webTab(tabs, "Faq_tab");
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; on this error the client must replace the web
-        // view with the failure layout.
-        faq.webView.getWebViewClient().onReceivedError(faq.webView, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(faq.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, faq.getView().findViewById(R.id.contentWebViewLoadFailureLayout).getVisibility());
-        assertEquals(View.GONE, faq.webView.getVisibility());
+        for (String tag : WEB_TABS) {
+            GenericTabView tab = webTab(tabs, tag);
+            // Hidden until this tab's own load fails, even though the tabs before it have failed.
+            assertNotFailed(tag, tab);
+            // -2 is WebViewClient.ERROR_HOST_LOOKUP; on this error the client must replace the web
+            // view with the failure layout.
+            tab.webView.getWebViewClient().onReceivedError(tab.webView, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(tab.webView).getLastLoadedUrl());
+            assertFailed(tag, tab);
+        }
+    }
 
+    @Test
+    public void tabOpenedWithoutNetworkShowsTheFailureView() {
+        signIn();
+        CustomTabBarView tabs = CustomTabBarViewTest.open(new Intent(app(), CustomTabBarView.class));
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tab shows the failure view as it opens, with no error
         // callback involved.
         shadowOf(cm).setActiveNetworkInfo(null);
-        GenericTabView about = webTab(tabs, "AboutUs_tab");
-        assertEquals(View.VISIBLE, about.getView().findViewById(R.id.contentWebViewLoadFailureLayout).getVisibility());
-        assertEquals(View.GONE, about.webView.getVisibility());
+        for (String tag : WEB_TABS) {
+            assertFailed(tag, webTab(tabs, tag));
+        }
+    }
+
+    @Test
+    public void tabOpenedAfterTheNetworkReturnsLoadsItsPage() throws Exception {
+        signIn();
+        CustomTabBarView tabs = CustomTabBarViewTest.open(new Intent(app(), CustomTabBarView.class));
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFailed("AboutUs_tab", webTab(tabs, "AboutUs_tab"));
+
+        // The outage must not be remembered: a tab first opened now loads as usual.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        GenericTabView faq = webTab(tabs, "Faq_tab");
+        assertNotFailed("Faq_tab", faq);
+        assertTrue(page(faq.webView).contains("<h1>FAQ</h1>"));
     }
 }
